TerminalParams describes itself as an immutable set of settings, but the public constructor keeps the map it is handed. If a caller builds a mutable map, wraps it, and then keeps changing or clearing that map, the instance changes with it. Reads then return values nobody set through `with`. Equality and the hash code drift too, which breaks any set or map the instance was already stored in. Construction should take a snapshot of the caller's map, so later changes to that map never reach the instance. Everything else should stay as it is: reads, `with`, `withBoolean`, `filter`, equality and string form.

The class says it is immutable, and most of it keeps that promise. `with` goes through `MapsKt.plus`, which hands back a new map. `filter` builds its own `LinkedHashMap`. The companion's `of` wraps whatever `MapsKt.mapOf(pairs)` returns. The exception is the public constructor `TerminalParams(Map values)`. It checks the argument for null and then assigns `this.values = values`. Nothing is copied, so the instance and the caller share one map object.

That sharing is the bug. Take a caller that fills a `LinkedHashMap` m with et_terminal_ip=10.0.0.1 and wraps it as p. If the caller then does m.put("et_terminal_ip", "10.0.0.2"), p.get("et_terminal_ip") returns "10.0.0.2", although nothing ever called `with`. If the caller does m.clear(), p.get returns "" and p.getBoolean returns false for every key. `hashCode` and `equals` both delegate to `this.values`, so p's hash code changes from the hash of the one-entry map to 0. If p was already a key in a `HashMap` or a member of a `HashSet`, it can no longer be found there. The class comment promises the opposite.

Under the fix, the same sequence behaves differently. After m.put, p.get("et_terminal_ip") still returns "10.0.0.1". After m.clear, p still holds its one entry and keeps its hash code. m and p are then simply two independent maps.

The obvious fix is to copy the argument in the constructor. I copy into a `LinkedHashMap`, because that keeps the source map's iteration order, the same choice `filter` already makes. `toString`, which prints the map, therefore shows the same order as today. I also wrap the copy in `Collections.unmodifiableMap`. The field is never handed out, so this is not strictly needed. It states the intent at the point where the field is set, and it makes any later mutation of a copied map inside the class fail loudly. `equals` and `hashCode` of the unmodifiable view pass through to the copy, and the copy compares equal to the source map at the moment of copying. Equality with instances built any other way is therefore unchanged. The new import is `java.util.Collections`.

Copying in every constructor call would be wasteful. `with` already receives a new map from `plus`. `filter` already builds a new `LinkedHashMap`. The companion's `of` gets either the empty map or a new map from `mapOf`. None of these maps escape to a caller, so copying them again only doubles the work of every `with` chain, and `ActTerminals` calls `with` once per tag.

So I split construction into two paths. A private constructor takes the map plus a flag saying whether to copy. The public one-argument constructor delegates with the flag set. `of`, `with` and `filter` call the private constructor with the flag cleared. A constructor rather than a static factory is needed here because `values` is a final field. The null check moves into the private constructor, which every path now reaches. The check still uses the parameter name "values", so the message a null argument produces is unchanged. The companion is a static nested class, so it can call the private outer constructor.

The default-argument constructor also needs a decision. It passes either `MapsKt.emptyMap()` or the caller's map to the public constructor. When the mask bit is clear, the map comes from outside and must be copied. Sending it through the public constructor does exactly that, so I leave that constructor alone. Copying the empty map is cheap.

I considered two other routes and rejected both. The first is to make `get` and `getBoolean` defensive. That does not help, because the reads are already correct and the problem is the shared reference. The second is to document that callers must not mutate what they pass in. That would legalise the aliasing instead of removing it. The Kotlin caller passes `emptyMap<String, String>()`, and the Java callers go through `of`, `with` and `filter`. So the extra copy costs nothing for the code that exists and protects any future caller that passes a mutable map.

Some edge cases are worth settling now. A plain Java map with a null value copies into the `LinkedHashMap` unchanged, so `get` still returns "" for it and `getBoolean` still returns false. A map with non-string values still throws `ClassCastException` on `get` of that key rather than at construction, so the comment about the cast stays true and I leave it alone. A null key also copies as it is. The only behaviour a caller can notice is the intended one: mutations made after construction no longer show through.

The comments need updating. The class header gets a sentence saying that a map passed to the constructor is copied, and that equality and hashing follow the contents held at construction. The places that skip the copy get short notes saying why the map they pass is safe to keep: `plus` and `mapOf` return new maps, and `filter` owns the map it builds.

A test should build a mutable `LinkedHashMap`, wrap it, then put a new value into the map and clear it. It should assert that `get`, `getBoolean`, `equals` against an equivalent `of(...)` instance, and `hashCode` all keep their values from construction time. A second case should check that `with` and `filter` results stay equal to what they are today, including the iteration order shown by `toString`.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of string settings keyed by id. Reads never return null: a missing key reads as an
  * empty string or as false. with and withBoolean return new instances built on a new map and leave
- * the original unchanged, and filter narrows the set to chosen keys. Equality and hashing follow
- * the underlying map.
+ * the original unchanged, and filter narrows the set to chosen keys. A map passed to the
+ * constructor is copied, so later changes to that map by its owner never reach the instance.
+ * Equality and hashing follow the contents held at construction.
  */
 package payment.terminal;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,13 +38,21 @@
          */
         public final TerminalParams of(Pair... pairs) {
             Intrinsics.checkNotNullParameter(pairs, "pairs");
-            return new TerminalParams(MapsKt.mapOf(pairs));
+            // mapOf returns a map nobody else holds, so it is kept without copying.
+            return new TerminalParams(MapsKt.mapOf(pairs), false);
         }
     }
 
     public TerminalParams(Map values) {
+        this(values, true);
+    }
+
+    private TerminalParams(Map values, boolean copy) {
         Intrinsics.checkNotNullParameter(values, "values");
-        this.values = values;
+        // A caller-supplied map may still be changed by its owner, so it is copied in its own
+        // iteration order. Maps built inside this class are new and never handed out, so they
+        // are kept as they are.
+        this.values = copy ? Collections.unmodifiableMap(new LinkedHashMap(values)) : values;
     }
 
     public static final TerminalParams of(Pair... pairs) {
@@ -68,7 +78,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // plus replaces an existing key, so with("port","9000") on port=8080 gives port=9000 in
         // the new instance.
-        return new TerminalParams(MapsKt.plus(this.values, TuplesKt.to(id, value)));
+        // the new instance. plus always returns a new map, so it is kept without copying.
+        return new TerminalParams(MapsKt.plus(this.values, TuplesKt.to(id, value)), false);
     }
 
     public final TerminalParams withBoolean(String id, boolean value) {
@@ -86,7 +97,8 @@
                 filtered.put(entry.getKey(), entry.getValue());
             }
         }
-        return new TerminalParams(filtered);
+        // filtered is built here and not shared, so it is kept without copying.
+        return new TerminalParams(filtered, false);
     }
 
     @Override
